The edit screen protects unsaved changes only when the user taps the back arrow in the top bar. A host that receives its own back event, such as the system back button, has no way to ask the screen to apply the same check, so it has to copy the rule or leave and lose the edits.

Let the host send a back request through the check the arrow uses, and tell it whether the screen took the request. The arrow must behave as it does today, and existing callers must keep working without changes.

The decision about going back sits inside the click listener of the arrow icon. When the arrow is tapped, the listener reads `viewModel.editState.value` and calls `hasChanges()`. If the result is true it sets `viewModel.isLoading.value` to true and the screen stays open; otherwise it invokes `actions.onNavigateBack`. The rule itself is fine. The trouble is that it exists only as the body of a listener on a view that is built inside the composable, so nothing but a tap on that icon can run it.

A system back press does not go through that icon. It arrives at whatever hosts the composable, probably an activity or a fragment, and the parameters `modifier`, `actions` and `viewModel` give that host no entry to the rule. The host does hold the view model, so it could repeat the `hasChanges()` test and set `isLoading` itself. That would leave two copies of one decision, and the host would need to know that a flag called `isLoading` is what keeps the screen open on unsaved changes.

The most direct alternative is to register a back handler inside the composable. That needs the activity integration for Compose, which this code does not import, and I would have to check that the module depends on it. It would also take over system back for every existing caller at once, including any host that already intercepts it. I prefer something the host opts into, using only the Compose runtime that is already in use here.

So I add a small state holder, `ShoppingListEditBackState`, which the host can create and pass as an optional `backState` parameter. The host calls `requestBack()` on it and the screen supplies the behaviour. This is the usual Compose shape for letting a caller trigger something in a composable. A plain boolean parameter such as "back was pressed" would be worse, because the host would have to reset it after each event and would learn nothing about the outcome.

The return value matters as much as the call. `requestBack()` returns true when a screen has taken the request, whether it left or stayed open because of changes, and false when no screen is attached. A host that shows several screens can then write one back callback: ask the edit screen first, and fall back to its normal behaviour on false. Without that result, a press made while the edit screen is absent would be swallowed silently.

Inside the composable, the decision moves to one lambda, `goBack`, which both the arrow and the state holder use. It still reads `viewModel.editState.value` at the moment of the request, so it does not depend on a snapshot captured in an earlier composition. I remember it with `viewModel` as the key, which keeps its identity stable across recompositions. Since a remembered lambda would otherwise hold the first `actions` it saw, it reads them through `rememberUpdatedState`, so a host that passes new actions later gets the current `onNavigateBack`.

Registration belongs in a `DisposableEffect` keyed on `backState` and `goBack`. It attaches the handler after the composition is applied and removes it when the screen leaves or either key changes. If the host swaps in another `backState`, the old one is cleared and the new one is connected. Assigning the handler directly in the composable body would be a side effect of composition and would have no matching cleanup, so a departed screen would go on answering requests.

Detaching needs some care. If one `backState` is shared by two instances of the screen during a navigation transition, the incoming one may attach before the outgoing one is disposed. An unconditional reset to null would then disconnect the screen the user is looking at. `detach` therefore compares the stored handler by identity and clears it only when it is the one being removed. The stable identity of `goBack` is what makes that comparison reliable.

Take an edit state whose `hasChanges()` is true. Today, tapping the arrow sets `isLoading` to true and does not call `onNavigateBack`, while a host that handles system back by navigating away gets no such protection. With the new code, tapping the arrow does the same as before, and `requestBack()` also sets `isLoading` to true, leaves `onNavigateBack` uncalled and returns true. A second request in that state only writes true again, which is harmless.

Now take a state whose `hasChanges()` is false. The arrow calls `onNavigateBack` once, now as before, and `requestBack()` does the same and returns true. If the host calls it before the effect has run or after the screen has been disposed, it returns false and touches neither the view model nor the actions. One misuse remains possible: if `onNavigateBack` itself calls `requestBack()`, the two call each other endlessly when there are no changes. I state that rule in the documentation of the class, because the host owns that callback and only the host can make it leave directly.

Existing callers are unaffected. The new parameter comes last and defaults to a remembered instance, so a call with the present three arguments still compiles, and the handler attached to that private instance is simply never invoked. The overview comment at the top describes only the arrow as deciding between raising the flag and leaving, so it has to mention the host's requests too. The explanation about reading the state at click time moves with the decision it describes.

Tests should pin down both outcomes of `requestBack()` with the screen composed: the flag raised and no navigation with changes, and exactly one navigation without them, each returning true. They should also check that the arrow gives the same two results, that the call returns false after the screen leaves composition, and that replacing `actions` makes the next request use the new callback. The shared case is easy to test on the class alone: attach one handler, attach a second, detach the first, and expect the second still to be invoked.

@@ -3,8 +3,9 @@
  * main view is the edit content, with each UI action passed on to the edit view model. On entry it
  * clears the selection and loads the product list once. It watches the view model's edit state,
  * and when the list-update flag turns true it navigates to the shopping list and then clears the
- * edit flags. The back arrow either raises the view model's loading flag when there are changes or
- * leaves at once. That flag is passed to the content, whose dismiss action lowers it again.
+ * edit flags. The back arrow, or a back request that the host sends through the back state, either
+ * raises the view model's loading flag when there are changes or leaves at once. That flag is
+ * passed to the content, whose dismiss action lowers it again.
  */
 package com.dranero.android.shoppinglist.ui.presentation.components.editscreen
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,43 @@
 import unnamed.ShoppingListMenuProps
 
 /**
+ * [ShoppingListEditBackState]
+ *
+ * Lets the host of the Edit Screen send its own back events, such as the system back button,
+ * through the same check for changes that the back arrow makes. The host's onNavigateBack action
+ * must leave the screen directly and never call [requestBack], or the two would call each other
+ * without end.
+ */
+internal class ShoppingListEditBackState {
+    private var backHandler: (() -> Unit)? = null
+
+    /**
+     * Asks the Edit Screen to go back
+     *
+     * @return true when the screen has taken the request, either by leaving or by staying open
+     * because of changes, and false when no screen is attached and the host must act on its own
+     */
+    fun requestBack(): Boolean {
+        val handler = backHandler ?: return false
+        handler.invoke()
+        return true
+    }
+
+    // Called by the screen once it has entered composition.
+    fun attach(handler: () -> Unit) {
+        backHandler = handler
+    }
+
+    // Only the handler being removed is cleared, so a screen that leaves late cannot disconnect
+    // another one that has attached in the meantime.
+    fun detach(handler: () -> Unit) {
+        if (backHandler === handler) {
+            backHandler = null
+        }
+    }
+}
+
+/**
  * [ShoppingListEditScreen]
  *
  * This method creates the Edit Screen
@@ -42,6 +82,7 @@
  * @param modifier [Modifier]
  * @param actions [ShoppingListEditScreenActions]
  * @param viewModel [ShoppingListEditViewModel]
+ * @param backState [ShoppingListEditBackState] through which the host can send back requests
  */
 
 @Composable
@@ -49,6 +90,7 @@
     modifier: Modifier,
     actions: ShoppingListEditScreenActions,
     viewModel: ShoppingListEditViewModel,
+    backState: ShoppingListEditBackState = remember { ShoppingListEditBackState() },
 ) {
     val editListState by viewModel.editState.collectAsState()
     // Wrapping derivedStateOf in remember means the effect key below changes only when
@@ -65,6 +107,29 @@
         viewModel.clearSelection()
         viewModel.getProductList()
     })
+
+    // goBack outlives recompositions, so it reads the actions through this state to always call
+    // the latest onNavigateBack.
+    val currentActions by rememberUpdatedState(actions)
+    // Shared by the back arrow and the host's back requests. It reads editState.value when it is
+    // called rather than the captured editListState, so the check uses the current state.
+    val goBack: () -> Unit = remember(viewModel) {
+        {
+            if (viewModel.editState.value.hasChanges()) {
+                // With changes present, the screen stays open. The raised flag reaches the
+                // content through its props, and dismissDialog sets it back to false.
+                viewModel.isLoading.value = true
+            } else {
+                currentActions.onNavigateBack.invoke()
+            }
+        }
+    }
+
+    // Accept the host's back requests for as long as the screen is in composition
+    DisposableEffect(backState, goBack) {
+        backState.attach(goBack)
+        onDispose { backState.detach(goBack) }
+    }
 
     // Leave the screen once the list update has completed
     LaunchedEffect(key1 = updateState) {
@@ -92,15 +157,7 @@
             parameters = TopNavigationParameters(
                 backIconComponent = Icon(context, Parameters(Size.LARGE, Name.ARROW_LEFT)).apply {
                     setOnClickListener {
-                        // This reads editState.value at click time rather than the captured
-                        // editListState, so the check uses the current state even if the listener
-                        // was made in an earlier composition.
-                        if (viewModel.editState.value.hasChanges()) {
-                            // With changes present, the screen stays open. The raised flag reaches
-                            // the content through its props, and dismissDialog sets it back to
-                            // false.
-                            viewModel.isLoading.value = true
-                        } else actions.onNavigateBack.invoke()
+                        goBack()
                     }
                 },
                 headerText = toolBarCenterContent,
